The method generator cannot declare a variable-arity method. A parameter such as a trailing String[] is always written as an array, so generated code that should read "Object... args" comes out as "Object[] args". Callers who build methods from interfaces that use varargs then get a declaration that calls differently from the original. I would like to be able to mark a generated method as varargs and have its last array parameter written with the "..." form. Methods that are not marked this way must render exactly as they do today.

Today toString builds the parameter list by walking the parallel iterators over variableNames, variableTypes and finalVars. For each parameter it writes an optional "final ", then the stored type string, a space and the name, and it puts " , " between parameters. The type string is copied verbatim. The only per-parameter option is the final flag, and there is nothing that can make the last parameter come out as a varargs declaration.

You can get "Object..." today by storing the literal text "Object..." as the type. That works only by accident, and it spoils the type string as a description of the parameter. A varargs parameter is an array as far as the type system goes. Any code that later compares or reuses the stored type would see a string that is not a type. So I want varargs to be a property of the method, with the stored type kept as the real array type.

The plan is a boolean field on the generator, false by default, with a setter and a getter (setVarArgs and isVarArgs). The name follows Method.isVarArgs, which this code already sits beside in hasSameSignatureAs, so it reads naturally. The flag is a method-level switch rather than a fourth parallel vector. Only the last parameter of a Java method can be variadic, so a per-parameter flag would allow states that make no sense and would need checks on every add and insert. A single flag avoids all of that. It also keeps addVariable and insertVariable, and the three-list invariant the loop depends on, exactly as they are.

The rendering rule lives inside the existing loop. When the flag is set and the parameter being written is the last one, I strip the array suffix. The loop already calls types.hasNext() after taking the type, so !types.hasNext() tells me I'm on the last one. If the type ends in "[]", I drop those two characters and append "...". The loop still writes the name after it. A two-dimensional "int[][]" becomes "int[]...", which is the correct varargs form of that type.

Take a public method "log" returning "void", with addVariable("String", "fmt") and addVariable("Object[]", "args"). With the current lines the parameter part of the output is "log(String fmt , Object[] args)". With the flag set, the new lines give "log(String fmt , Object... args)". With the flag left at false the output is unchanged, character for character. The test should pin down both of these. It should also check a final varargs parameter: addVariable("String[]", "names", true) with the flag set should give "final String... names".

Edge cases. If the flag is set but there are no parameters, the loop body never runs and nothing changes. If the last type does not end in "[]", say a plain "String", I leave it untouched rather than invent an array. Java would reject "String..." on a caller who meant something else, and quietly rewriting types is worse than printing what was stored. Because the flag is read inside toString, it behaves the way the "$$" substitution already does: parameters added or inserted after setVarArgs are still taken into account, and whichever parameter is last when toString runs gets the "..." form. I will say this in the setter's doc comment, since insertVariable puts parameters at the front and could surprise someone who expects an order-sensitive flag.

copy has to carry the flag over. Otherwise a copied varargs method would silently turn back into an array-taking method. That is a one-line assignment next to the existing addAll calls. It fits the promise in copy's comment that the copy starts with the same contents as the original.

generateInvocation and generateImplementation need nothing new. A call to a varargs method can pass the array parameter by name, so "log(fmt, args)" and the "$$" expansion to "fmt, args" are still valid Java. hasSameSignatureAs keeps comparing only name, count, stored types and return type. I will add the varargs flag to the list of things its comment says are not compared, so that comment stays accurate. In practice a stored "Object[]" would not match Class.getName() anyway, because that gives "[Ljava.lang.Object;" for arrays. Changing the comparison is therefore out of scope, and it would change results for existing callers.

The comment above the parameter loop describes the joining format. I will extend it so it says how the last parameter is written when the flag is set.

Callers are unaffected. The single component generator, the connection point and container generators, the utility that turns a reflected Method into text, and the class generator all build generators through the constructor, addVariable, addException and setImplementation. They never touch the new flag, so with the default of false every string they get from toString stays the same. It is probable that the code copying methods from reflection could later call setVarArgs(m.isVarArgs()), but that belongs to those classes and is not part of this change.

@@ -42,6 +42,11 @@
 	 */
 	public final String ARGS = "$$";
 	private Vector<Boolean> finalVars = new Vector<>();
+	/**
+	 * When true, toString writes the last parameter in varargs form if its type ends in "[]",
+	 * e.g. "Object[]" becomes "Object...". The stored type itself is left unchanged.
+	 */
+	private boolean varArgs = false;
 
 	public MethodGenerator(final String methodName, final String returnType) {
 		super(methodName);
@@ -57,6 +62,7 @@
 		mg.variableNames.addAll(variableNames);
 		mg.variableTypes.addAll(variableTypes);
 		mg.finalVars.addAll(finalVars);
+		mg.varArgs = varArgs;
 		mg.implementation = implementation;
 		mg.exceptions.addAll(exceptions);
 		mg.setModifiers(getModifiers());
@@ -69,6 +75,21 @@
 
 	public int getVariableCount() {
 		return variableNames.size();
+	}
+
+	/**
+	 * Marks the method as taking a variable number of arguments. The last parameter should be
+	 * added with an array type such as "String[]"; toString then writes it as "String...".
+	 * A last parameter whose type does not end in "[]" is written unchanged. The flag is read
+	 * when toString runs, so it applies to whichever parameter is last at that time, including
+	 * parameters added or inserted after the flag is set.
+	 */
+	public void setVarArgs(final boolean varArgs) {
+		this.varArgs = varArgs;
+	}
+
+	public boolean isVarArgs() {
+		return varArgs;
 	}
 
 	/**
@@ -181,13 +202,16 @@
 		String varName, varType;
 		// The loop is driven by the types iterator and advances names and finals in step, which
 		// relies on the three lists having equal length; parameters are joined by " , ", e.g.
-		// "final int a , String b".
+		// "final int a , String b". When varArgs is set and the last type ends in "[]", that
+		// suffix is written as "..." instead, e.g. "String[] b" becomes "String... b".
 		for (final Iterator names = getVariableNames(), types = getVariableTypes(), finals = finalVars.iterator(); types
 		.hasNext();) {
 			varName = (String) names.next();
 			varType = (String) types.next();
 			if ( (Boolean) finals.next())
 				result = result + "final ";
+			if (varArgs && !types.hasNext() && varType.endsWith("[]"))
+				varType = varType.substring(0, varType.length() - 2) + "...";
 			result = result + varType + " " + varName;
 			if (types.hasNext())
 				result = result + " , ";
@@ -247,7 +271,8 @@
 
 	/**
 	 * Compares name, parameter count, each stored type string and the return type, but not
-	 * modifiers or exceptions. Types are matched against Class.getName(), so stored types must use
+	 * modifiers, exceptions or the varargs flag. Types are matched against Class.getName(), so
+	 * stored types must use
 	 * that form: "java.lang.String" matches but "String" does not, and a String array must be
 	 * stored as "[Ljava.lang.String;". An empty (constructor) return type never matches.
 	 */
